On the login screen, picking Indonesian or English throws away whatever the user has already typed. Someone who enters a username, notices the screen is in the wrong language and taps the other option gets a blank form back and has to start again. The username should survive a language switch exactly as it was typed, with the cursor at its end so typing can continue. The password should still come back empty and be typed again. Opening the login screen in any other way should behave as it does today.

Both language options do the same four things: they move the highlight with setLangButtonColor, save the locale through LanguageHelper.setNewLocale, call finish, and call startActivity with this activity's own intent. That relaunch is deliberate, since a rebuilt screen picks up the new locale for every string. The cost is that the new instance has no connection to the old one. It inflates a new ActivityLoginBinding and gets no saved state from the finished instance, so anything typed in etUsername is gone.

This matters because the language choice sits on the same screen as the form. A user may well start typing before noticing the language, and the username is the part they should not have to repeat. Nothing in the relaunch needs the text to be lost; the intent that starts the new instance simply says nothing about it.

The obvious alternative is recreate(), which would let the framework save and restore the fields by itself. I decide against it for two reasons. It would probably bring the password back too, and it changes how the screen is rebuilt, while the way the locale gets applied depends on BaseActivity and LanguageHelper, which I would have to check first. Keeping finish followed by startActivity leaves the part that works today as it is and only adds a value to the intent. Writing the username to SharedPrefManager would also work, but half-typed input does not belong in stored preferences, and someone would then have to clear it.

So the relaunch carries the username as a string extra. I put it on a copy made with Intent(intent), so the finishing activity's own intent is not altered, while the action, flags and any other extras still travel along as before. Since the two listeners would now both need the same additional step, I fold them into one private function, switchLanguage, which takes the language code. The order of calls stays the same: highlight, locale, finish, start. The password is left out on purpose; an intent is no place for it, and typing it again is a small price.

On the receiving side, onCreate reads the extra only when savedInstanceState is null. After a rotation the same intent is delivered again with its old extra, and by then the user may have changed the field; in that case the framework's own view state should decide the content. When the extra is absent, getStringExtra returns null and the field is not touched. That covers MainActivity, which opens this screen with a plain intent for LoginActivity, so returning to login from there still gives whatever the layout provides.

Take a user who types "driver01" and taps the English option. With the present lines the highlight moves, "en" is saved, and the new screen comes up with the username field as the layout defines it, presumably blank. With the new lines the intent carries "driver01", the new screen shows "driver01" in etUsername, and the cursor sits at position 8. If the same user then erases the field and taps Indonesian, the extra is overwritten with an empty string, so the earlier "driver01" does not come back.

The text is carried raw, without trimming, because this is input still being typed and should look the same after the switch. For the cursor I use the field's own length() after setText rather than the length of the string, so the selection stays valid even if an input filter shortens the text. Tapping the language that is already selected still relaunches the screen, as it does now, but no longer costs the username.

A test can use the same Robolectric setup that the login tests already rely on. It should type a username and a password, click rellayEnglishLang, take the next started intent, build a second LoginActivity from it, and check that the username matches and the password is empty. A second case should switch twice with the field cleared in between, and a third should start the activity without the extra and find the username field empty. The description at the top of the file speaks of the relaunch, so it should mention the carried username too.

@@ -2,8 +2,9 @@
  * Runs the login screen: it checks the username and password, passes them to LoginPresenter, and
  * handles the presenter's callbacks through LoginInterface. The presenter is created in onCreate
  * and disposed in onDestroy. Choosing a language saves the locale with LanguageHelper and
- * relaunches this screen so it is shown in that language. On a successful login, the login flag
- * and token are written to SharedPrefManager, MainActivity is started, and this activity finishes.
+ * relaunches this screen so it is shown in that language, with the typed username carried over.
+ * On a successful login, the login flag and token are written to SharedPrefManager, MainActivity is
+ * started, and this activity finishes.
  * Validation, server and network errors all appear in tvErrorMessage.
  */
 package id.hino.hinoconnect.view.activity
@@ -25,6 +26,11 @@
 
 class LoginActivity : BaseActivity(), LoginInterface {
 
+    companion object {
+        // Holds the typed username while the screen is relaunched in another language.
+        private const val EXTRA_USERNAME = "extra_username"
+    }
+
     private lateinit var binding: ActivityLoginBinding
 
     private lateinit var presenter: LoginPresenter
@@ -37,27 +43,39 @@
 
         presenter = LoginPresenter(this)
 
+        // After a rotation the intent still has the old extra, so the saved view state is left to
+        // fill the field instead.
+        if (savedInstanceState == null) {
+            intent.getStringExtra(EXTRA_USERNAME)?.let { username ->
+                binding.etUsername.setText(username)
+                binding.etUsername.setSelection(binding.etUsername.length())
+            }
+        }
+
         val prefManager = SharedPrefManager(this)
         // Falls back to "in" when no language has been saved, so the Indonesian option is
         // highlighted on first launch.
         val lang = prefManager.pref.getString(prefManager.KEY_LANGUAGE, "in")
         setLangButtonColor(lang!!)
 
-        binding.rellayIndonesiaLang.setOnClickListener {
-            setLangButtonColor("in")
-            LanguageHelper.setNewLocale(this, "in")
-            // Finishing and then starting this activity again with its own intent rebuilds the
-            // screen, so the new locale is applied to every string.
-            finish()
-            startActivity(intent)
-        }
+        binding.rellayIndonesiaLang.setOnClickListener { switchLanguage("in") }
 
-        binding.rellayEnglishLang.setOnClickListener {
-            setLangButtonColor("en")
-            LanguageHelper.setNewLocale(this, "en")
-            finish()
-            startActivity(intent)
-        }
+        binding.rellayEnglishLang.setOnClickListener { switchLanguage("en") }
+    }
+
+    /**
+     * The username goes along to the relaunched screen exactly as typed. The password does not, so
+     * it has to be entered again.
+     */
+    private fun switchLanguage(lang: String) {
+        setLangButtonColor(lang)
+        LanguageHelper.setNewLocale(this, lang)
+        // Finishing and then starting this activity again with a copy of its own intent rebuilds
+        // the screen, so the new locale is applied to every string.
+        finish()
+        val relaunchIntent = Intent(intent)
+        relaunchIntent.putExtra(EXTRA_USERNAME, binding.etUsername.text.toString())
+        startActivity(relaunchIntent)
     }
 
     private fun setLangButtonColor(lang: String) {
